The Account Info card on the options screen shows the user's status as its subtitle, but that text is read only when the screen is created. If the cached status changes while the screen still exists, for example while the user is in another screen or the app is in the background, the card keeps showing the old status after they return. Please have the card show the current cached status whenever the options screen comes back to the foreground. The other cards, their order and the focused position should not be disturbed, and nothing should be redrawn when the status is the same.

The account card gets its subtitle in onCreate. The code takes the user info from AppCache, calls getStatus once and hands that string to a new OptionCard with id 2, which goes straight into the local options adapter. Nothing keeps a reference to the card, the string or that adapter under a name the fragment can reach later. The header comment says as much: the account and device subtitles are read once.

That matters because onCreate runs once per fragment instance, while the fragment can be paused and resumed many times. When the user opens something from this row and comes back, or leaves the app and returns, the same instance is normally resumed and the card still shows whatever the status was at creation. MainFragment builds a fresh OptionsFragment in at least one place, so a newly created screen reads the current status; the gap is only for an instance that lives on. Whether the cache is actually refreshed in the meantime depends on AppCache and the code that fills it, which I still have to check, but the screen should not be the thing that holds an old value.

The natural moment to read again is onResume. It runs after onCreate on the first showing and again on every return to the foreground, which is exactly when a stale subtitle would be seen. Reading in onStart would also work for a full stop and restart, but it would miss a return from something that only paused the screen. A listener on the cache would be more immediate, yet nothing in this code suggests AppCache offers one, and inventing it would reach well beyond this screen.

I also want to replace one card rather than build the row again. Clearing the row adapter and adding a new ListRow would be simple, but it would throw away the row's views and with them the user's place in it, which on a TV remote is irritating. ArrayObjectAdapter has replace, which swaps a single item and notifies only that position, so the remaining cards stay as they are. For that the fragment must keep the card adapter, so onCreate stores it in optionCards once all the cards are in it.

To find the card I keep the instance itself in accountCard and ask optionCards.indexOf for its position. A fixed index would be shorter, since the account card is the second one added and so sits at position 1, but this row is ordered by hand and not by id: Parental Lock, with id 7, is added before Logout, with id 6. A constant would quietly overwrite the wrong card the first time somebody moved things around, whereas the lookup follows the card wherever it goes.

The status last shown goes into accountStatus instead of being read back from the card. I do not want to depend on how OptionCard exposes its subtitle, and a plain string is all the comparison needs. It is also important to keep the string and not the UserInfo: if the cache mutates the same object in place, comparing the held object with itself would never reveal a change, while a remembered string works both for a mutated object and for a replaced one.

Take a status of "Active" when the screen is created, and suppose the cache says "Expired" when the user returns. Under the present lines the card is built with "Active" and nothing looks at the cache again, so it still reads "Active" after the return. With the new code, onResume reads "Expired", finds it differs from the stored "Active", builds a new account card with id 2 and the same title and icon, and replaces the one at position 1. The stored card and status move along with it, so a later change to "Active" is detected just as well.

Now take the ordinary case where the status stays "Active". The first onResume follows directly on onCreate, so it reads the same value, equals returns true and the method returns before touching the adapter. The same happens on each later return without a change. That keeps the first showing free of a pointless rebind and avoids a flicker on the focused card, which is why I compare instead of replacing unconditionally.

Missing data needs some care. onCreate uses the user info without a null check, and I leave that as it is, because a screen created without user info is a different matter. Resuming is another situation: the cache might have been emptied while the screen was away, for instance around a logout, and a crash on return would be a new failure that this feature introduced. So the refresh keeps the card it has when the user info is null, and also when the status is null, since OptionCard does not take a null subtitle.

The card is now built in two places, so the title, id and icon move into createAccountCard. If they were repeated, a later change to the title could reach one place and miss the other, and the card would change its wording after a resume. The id matters most here, because the click handling switches on it; keeping it in one spot means a replaced card still opens the same thing as the first one.

I leave the device subtitle alone. It describes the hardware, which does not change while the app runs, so reading it once is right. The header comment does have to change, because its claim that both subtitles are read once would no longer hold for the account card; it should now say that the device text is read once and the account text again in onResume.

A test should create the fragment with one cached status, change the status, drive it through pause and resume, and check that the item at position 1 shows the new text while the size and the other items stay the same. A second case should resume without a change and assert that an observer registered on the card adapter receives no notification. A third should resume with no user info in the cache and expect the old card to remain and nothing to be thrown.

@@ -3,8 +3,9 @@
  * installs OptionClickListener. It then builds seven OptionCards whose ids that listener switches
  * on, wraps them in a ListRow headed "Options" and sets the row adapter as this fragment's
  * adapter. The row adapter comes from AdapterFactory through adapterDelegate, so getOptionsAdapter
- * returns the same instance for one fragment. The subtitles of the account and device cards are
- * read once here, from the cached user status and EasyDeviceMod.
+ * returns the same instance for one fragment. The subtitle of the device card is read once here,
+ * from EasyDeviceMod. The subtitle of the account card is the cached user status: it is read here
+ * and again in onResume, which replaces that one card in the row when the status has changed.
  */
 package com.meltaren.tv.main.cards;
 
@@ -35,6 +36,19 @@
 
 public final class OptionsFragment extends RowsSupportFragment {
    private HashMap viewCache;
+   /**
+    * Cards of the one options row, in display order. Set in onCreate and kept so that a single
+    * card can be replaced later.
+    */
+   private ArrayObjectAdapter optionCards;
+   /**
+    * The account card now held by optionCards; refreshAccountCard looks up its position there.
+    */
+   private OptionCard accountCard;
+   /**
+    * Status text that accountCard was built with.
+    */
+   private String accountStatus;
    /**
     * Property metadata for the delegated adapter property; entry 0 describes adapter.
     */
@@ -73,7 +87,9 @@
       ArrayObjectAdapter options = new ArrayObjectAdapter(new OptionCardPresenter());
       options.add(new OptionCard(1, "Program Guide", "Upcoming Programs", R.drawable.ic_epg_24dp));
       String status = userInfo.getStatus();
-      options.add(new OptionCard(2, "Account Info", status, R.drawable.ic_account_circle_black_24dp));
+      this.accountStatus = status;
+      this.accountCard = this.createAccountCard(status);
+      options.add(this.accountCard);
       Context deviceContext = this.getContext();
       String device = (new EasyDeviceMod(deviceContext)).getDevice();
       Intrinsics.checkExpressionValueIsNotNull(device, "EasyDeviceMod(context).device");
@@ -85,16 +101,56 @@
       // row.
       options.add(new OptionCard(7, "Parental Lock", "Parental Lock Settings", R.drawable.ic_lock_black_24dp));
       options.add(new OptionCard(6, "Logout", "Logout And Exit", R.drawable.ic_power_settings_new_black_24dp));
+      this.optionCards = options;
       // This row adapter holds rows, and the card adapter above holds the items inside the one
       // row.
       this.getOptionsAdapter().add(new ListRow(new HeaderItem("Options"), options));
       this.setAdapter(this.getOptionsAdapter());
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The cached status may have changed while this screen was in the background.
+      this.refreshAccountCard();
+   }
+
    private final ArrayObjectAdapter getOptionsAdapter() {
       Lazy delegate = this.adapterDelegate;
       KProperty property = propertyDelegates[0];
       return (ArrayObjectAdapter)delegate.getValue();
+   }
+
+   /**
+    * Builds the account card with the given status as its subtitle. The id stays the same for every
+    * status, so a replaced card is handled by OptionClickListener like the first one.
+    */
+   private OptionCard createAccountCard(String status) {
+      return new OptionCard(2, "Account Info", status, R.drawable.ic_account_circle_black_24dp);
+   }
+
+   /**
+    * Replaces the account card when the cached user status differs from the one it shows. The other
+    * cards are not touched, and an unchanged status leaves the row alone.
+    */
+   private void refreshAccountCard() {
+      UserInfo userInfo = AppCache.instance.getUserInfo();
+      // The cache may have been emptied since onCreate; the card then keeps its last status.
+      if (userInfo == null) {
+         return;
+      }
+
+      String status = userInfo.getStatus();
+      // OptionCard rejects a null subtitle, so a missing status also keeps the present card.
+      if (status == null || status.equals(this.accountStatus)) {
+         return;
+      }
+
+      // The position is looked up because cards are ordered by hand, not by id.
+      int position = this.optionCards.indexOf(this.accountCard);
+      this.accountStatus = status;
+      this.accountCard = this.createAccountCard(status);
+      this.optionCards.replace(position, this.accountCard);
    }
 
    public void clearViewCache() {
